When a reader switches the moment feed between the new and hot tags, the list is cleared and reloaded with nothing to show that work is in progress. Until the reload finishes, they see a blank area or whatever message was there before, which looks like an empty tag. Show the loading state during either switch. What gets loaded, and when moments are recounted, should stay as is.

Both tag events run the same four steps on the UI thread today: clear the recycler, store the tag type in mOasisTagType, copy it into mWrapper.oasisTagType, and call refreshPageData. None of these steps touches mExceptionLayout. Between clearData and the arrival of the new page, the placeholder therefore keeps whatever state the previous load left. If that load had results, the reader probably faces a blank list. If it had none, the old empty message probably stays up and reads as the answer for the tag just chosen.

I want the small loader up for that gap. The fragment already has an ExceptionLayout, which is probably what covers the first load too, so reusing its showLoading with TYPE_SMALL keeps one loading look and needs no new view or import. I could put the call in each runnable, but the two bodies already differ only in the tag number and the recount, and a fifth copied step would make it easier for them to drift apart. I prefer one private method, reloadWithTag, taking the tag type and holding the shared sequence. The recount stays in the new-tag runnable, because the hot-tag case does not do it today and nothing here asks for that to change.

Order matters inside the method. The loader has to come after clearData, in case clearing makes the recycler report itself empty and brings the empty message up. It has to come before refreshPageData, so that a reload finishing at once can still replace the loader with its own outcome. The type is stored in the wrapper before the reload, exactly as now, so the request carries the same value.

Take a reader on hot, type 2, whose list is empty, who picks new. Today the list is cleared, both type fields become 1 and the reload starts, while the placeholder is left alone. With the new method the fields still become 1 and the reload still starts, but the small loader replaces the old message first, and updateMomentTotalNum still follows. Going back to hot sets both fields to 2, shows the loader and reloads without a recount. The guards on getActivity and mRecyclerView stay ahead of both runnables. The layout is probably assigned together with the recycler during view setup, so I add no separate check for it.

What still has to be checked is that refreshPageData always ends by telling the fragment whether the list is empty, a failed request included, since that is probably what takes the loader down. A test should raise each tag event and pin down three things: the loader is shown between the clear and the reload, the wrapper holds 1 or 2 when the reload starts, and only the new tag triggers a recount. WDetailsPagerAdapter builds the fragment with the no-argument constructor, and that is unaffected.

@@ -194,16 +194,12 @@
                 if (getActivity() == null || mRecyclerView == null) {
                     return;
                 }
-                // Switching to the new tag clears the items and stores type 1 both in the field
-                // and in the wrapper the list loads with. It then reloads and recounts. The
+                // Switching to the new tag reloads the list with type 1 and then recounts. The
                 // hot-tag case below does the same with type 2 but does not recount.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.clearData();
-                        mOasisTagType = 1;
-                        mWrapper.oasisTagType = mOasisTagType;
-                        mRecyclerView.refreshPageData();
+                        reloadWithTag(1);
                         mainViewModel.updateMomentTotalNum(mOasisModId);
                     }
                 });
@@ -215,10 +211,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.clearData();
-                        mOasisTagType = 2;
-                        mWrapper.oasisTagType = mOasisTagType;
-                        mRecyclerView.refreshPageData();
+                        reloadWithTag(2);
                     }
                 });
                 break;
@@ -255,6 +248,20 @@
      */
     public FeedRecyclerView getRefreshLayout() {
         return mRecyclerView;
+    }
+
+    /**
+     * Clears the items, stores the tag type both in the field and in the wrapper the list loads
+     * with, and reloads. Must run on the UI thread after initView.
+     */
+    private void reloadWithTag(int oasisTagType) {
+        mRecyclerView.clearData();
+        mOasisTagType = oasisTagType;
+        mWrapper.oasisTagType = mOasisTagType;
+        // Shown after the clear and before the reload, so that the outcome of the reload is what
+        // replaces the loader.
+        mExceptionLayout.showLoading(ExceptionLayout.LoadingType.TYPE_SMALL);
+        mRecyclerView.refreshPageData();
     }
 
     /**
